A payment result whose order id was never filled in reports order id 0, exactly like one that was explicitly given 0. Let callers find out whether an order id was actually supplied, so they can decide before passing it on, for instance to an order confirmation. The order id itself must keep reading as it does today.

The orderId field is a primitive long, and its own comment admits that it reads 0 until setOrderId runs. getOrderId returns that field as it is, so the absence of an order id is invisible: 0 comes back both when nobody called the setter and when somebody stored 0. CheckoutGiftListFragment hands paymentStatusBO.orderId straight to OrderConfirmationActivity.startActivity, so a result without an order id would go out as order 0, and the object offers nothing to check beforehand.

I want the object to remember whether the setter ran and to expose that as a boolean question beside the getter. Turning the field and the getter into a nullable Long would express the same thing, but it changes the type that the Kotlin and Java callers consume, and the fragment passes the value on directly. Treating any value above 0 as present would need no extra state, but it builds in a rule about which ids are valid, and nothing in this class states such a rule. A separate orderIdSet flag, raised inside setOrderId, records only what this object really knows.

On a fresh PaymentStatusBO, getOrderId gives 0 now and still gives 0 afterwards, while hasOrderId answers false. After setOrderId(4711) the getter gives 4711 in both cases and hasOrderId answers true. The awkward case is setOrderId(0): the getter gives 0, and hasOrderId answers true, because a value was supplied. If the mapper copies a primitive id without checking it, a missing id on that side would also count as supplied, so that copying still has to be checked before a caller relies on the answer for mapped results. The flag never drops back to false, since there is no way to clear an order id here either.

The comment on the field should point to the flag, and the getter deserves a short note about its 0, so that a reader finds the question to ask first. Existing callers have nothing to adapt, as the signatures of setOrderId and getOrderId stay put. A test should pin down the three cases above, with the never-set object and the explicit 0 side by side, because those two are what the getter alone cannot tell apart.

@@ -16,9 +16,13 @@
     private String errorKey;
     private String errorMessage;
     /**
-     * A primitive, so it reads 0 until setOrderId runs.
+     * A primitive, so it reads 0 until setOrderId runs; orderIdSet tells that 0 from a stored one.
      */
     private long orderId;
+    /**
+     * Turns true when setOrderId runs, whatever value it stores, and never goes back.
+     */
+    private boolean orderIdSet;
     private RedirectContextBO redirectContextBO;
     private boolean authAgain;
     private boolean isExternalBrowserRequired;
@@ -59,10 +63,21 @@
 
     public void setOrderId(long orderId){
         this.orderId = orderId;
+        this.orderIdSet = true;
     }
 
+    /**
+     * Returns 0 when no order id was set; hasOrderId tells the two cases apart.
+     */
     public long getOrderId(){
         return this.orderId;
+    }
+
+    /**
+     * Returns whether setOrderId was called. An order id explicitly set to 0 counts as set.
+     */
+    public boolean hasOrderId(){
+        return this.orderIdSet;
     }
 
     public void setAuthAgain(boolean authAgain){
